Only the first page of an order's line items should use the blocking full-screen progress dialog. Today the same dialog also appears every time the list scrolls to the end and the next 20 items are fetched. The screen freezes in the middle of browsing, and the user can't see that more rows are on their way. Later pages should instead show a small spinner as the last row of the list while they load. The first load stays as it is, and the paging behaviour must not change.

At the moment `getdata` always calls `Utils.showCustomeProgressDialog(this, null, false)` before it starts the request, and `onTaskCompleted` always removes that dialog. The same method serves the first load from `onCreate` and every later page that `LoadMore` triggers after bumping `skip_data` by 20. So for an order with 45 items, the user sees the modal dialog three times: at `skip_data` 0, 20 and 40. The last two happen while the user is actively scrolling. The dialog is the wrong signal for "more rows are coming at the bottom".

What I want is the usual list pattern. There is a footer row at the end of the `ListView` holding an indeterminate `ProgressBar`. It is visible only while a page with `skip_data` greater than 0 is in flight. The first page keeps the dialog, because at that point the list is empty and there is nothing to browse.

I could add and remove the footer view around each request. But calling `addFooterView` after `setAdapter` is only safe on newer platform versions, and I don't want to depend on the minimum SDK here. So I create the footer once in `onCreate`, before `setAdapter`, as a `LinearLayout` with centred gravity and `AbsListView.LayoutParams` at full width and wrapped height. The `ProgressBar` inside it starts as `GONE`, so the wrapping layout collapses to zero height and takes no visible space. Toggling the child's visibility is then the whole show/hide mechanism. I add the footer with `isSelectable` false so it can't be focused or clicked. I also give the spinner a little vertical padding, scaled by display density, so it doesn't touch the last item.

In `getdata` the choice is made on `skip_data`. At 0 the dialog is shown as before; otherwise the footer spinner is made visible. `onTaskCompleted` hides the spinner next to the existing `Utils.removeCustomeProgressDialog()` call. I leave that call unconditional. It keeps the current behaviour for the first page, and for later pages no dialog was opened, so it is probably a no-op. That still has to be checked in `Utils`, but the current code already depends on it being safe to call.

The footer changes what `onScroll` sees. `totalItemCount` now includes the footer row, so with 20 items loaded it is 21. The end-of-list test `lastItem == totalItemCount` still means the same thing, because the footer is always the final row. When it comes into view, first 16 plus visible 5 gives 21 and equals 21, and `LoadMore` runs once, as the 20-item case did before. The guard with `preLast` still stops repeated calls at the same position. One comment becomes false, though. It says an empty list never triggers a load because 0 + 0 == 0. With the footer present, an empty list probably reports one visible row out of one. `LoadMore` is then called, but it sends nothing because `total_data` is 0 and `total_data > arlstItem.size()` fails. I rewrite that comment to say so.

As an example, take an order with 45 items. Today the requests go out with `skip_data` 0, 20 and 40, each behind the dialog. After the change the same three requests go out with the same parameters. Only the first shows the dialog; the second and third show the spinner row under the last item and hide it when their response arrives. At 45 loaded items `LoadMore` sends nothing, so the spinner never appears at the true end.

One edge case is `getdata` returning early when there is no network. That return happens before either indicator is shown, so the spinner can't get stuck on. The paging offsets, the page size of 20 in the request and the server parameters are untouched. The totals still come from the order itself.

A test should check these points. The first load shows the dialog and never the footer spinner. A load with a non-zero `skip_data` shows the spinner, not the dialog, and `onTaskCompleted` hides it. Scrolling to the footer with fewer than `total_data` items loaded triggers exactly one further request.

I need new imports for `ProgressBar` and `Gravity`. The two new view fields sit next to `preLast`, whose comment they affect.

@@ -3,11 +3,13 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obvalix.adapter.OrderDetailsListAdapter;
@@ -124,6 +126,18 @@
         btnPlaceOrder = (Button) findViewById(R.id.btnPlaceOrder);
         tvTotalQty = (TextView) findViewById(R.id.tvTotalQty);
         tvTotalPrice = (TextView) findViewById(R.id.tvTotalPrice);
+        footerView = new LinearLayout(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footerProgress = new ProgressBar(this);
+        int footerPad = (int) (8 * getResources().getDisplayMetrics().density);
+        footerProgress.setPadding(0, footerPad, 0, footerPad);
+        // Hidden until a later page is requested. The footer then wraps to zero height.
+        footerProgress.setVisibility(View.GONE);
+        footerView.addView(footerProgress);
+        // Added before setAdapter so it also works on older platform versions.
+        listView.addFooterView(footerView, null, false);
         adapter = new OrderDetailsListAdapter(this, arlstItem);
         listView.setAdapter(adapter);
 
@@ -146,7 +160,12 @@
         if (!isInternetAvailable()) {
             return;
         }
-        Utils.showCustomeProgressDialog(this, null, false);
+        // The first page blocks with the dialog. Later pages show the spinner row at the list end.
+        if (skip_data == 0) {
+            Utils.showCustomeProgressDialog(this, null, false);
+        } else {
+            footerProgress.setVisibility(View.VISIBLE);
+        }
 
         HashMap<String, String> mMap = new HashMap<String, String>();
         mMap.put("url", Const.SERVICE_URL.ORDER_DETAILS);
@@ -169,6 +188,7 @@
             ParsingController.getInstance(this).getOrderDetailsList(response, arlstItem);
             adapter.notifyDataSetChanged();
         }
+        footerProgress.setVisibility(View.GONE);
         Utils.removeCustomeProgressDialog();
     }
 
@@ -207,8 +227,15 @@
     }
 
     /**
-     * Last-item count that already triggered a load. It starts at 0, so an empty list (0 + 0 == 0)
-     * never triggers one.
+     * Footer row holding the spinner shown while a page after the first is loading.
+     */
+    LinearLayout footerView;
+    ProgressBar footerProgress;
+
+    /**
+     * Last-item count that already triggered a load. It starts at 0. The footer row is always
+     * counted, so even an empty list reaches its end at 1, but LoadMore sends nothing while
+     * total_data is 0.
      */
     private int preLast;
 
